Calling search on the anime detail model several times in a row starts several independent requests. All of them stay alive, and each one posts its result to animeLiveData whenever it finishes. If an earlier lookup is slower than a later one, the screen ends up showing the anime that was asked for first rather than the one asked for last. Every extra call also leaves another live subscription behind until the model is destroyed. Only the latest search should be able to deliver a result or an error, and callers need a way to abandon a lookup that is still pending.

Today search builds a request from repository.fetchWithSettings(str), runs it on ResponseMapper.scheduler and subscribes a ConsumerPair. That pair joins a poster for animeLiveData with an error handler bound to the model. The pair then goes into disposables, the same bag that onCleared clears. The comment above the final add already says it plainly: repeated calls each add their own. Nothing ever cancels an earlier search, so every request started on this model runs to completion and posts whatever it gets.

That is where the real fault lies. animeLiveData holds one value, the anime the screen is showing. Suppose two searches overlap and the earlier one answers later. The earlier result then replaces the newer one. Take search("100") followed quickly by search("200"), where the response for "100" arrives after the one for "200". Under the present lines animeLiveData first receives the item for "200" and is then overwritten with the item for "100", so the screen ends on the wrong anime. The error handler has the same problem: a failure from an abandoned lookup still reaches it after a newer search has succeeded.

The disposables bag is not only used by search. Other screen handlers add their own io-scheduled work to viewModel.disposables. So I cannot drop the previous search by clearing that bag, because it would also kill unrelated requests that happen to be running. What I need is a separate holder that only ever contains the subscription of the current search. The simplest tool already in the file is another DisposableBag. It has add and clear, and onCleared already relies on clear to stop what the bag holds, so clearing is probably a real disposal. As with a composite disposable, the bag stays usable after clear, which is what onCleared's use of clear rather than a final disposal suggests.

I add a private field, searchDisposables, next to disposables. search first clears it, then subscribes the new handler and adds the handler to it. The older request's handler is disposed before the new one exists, so its success and error callbacks no longer fire. With the example above, the "100" response that arrives late finds its handler already disposed, and animeLiveData keeps the item for "200".

I also expose the cancellation itself as a small public method, cancelSearch, which just clears searchDisposables. search calls it as its first step so both paths share one definition of "drop the pending lookup". A screen that leaves, or that wants to stop a slow lookup without starting another, can call it directly. Its documentation states that animeLiveData keeps whatever value it already holds. Cancelling stops delivery; it does not reset the screen's state. I do not null out animeLiveData when a new search begins, because its current observer probably expects a real item and could fail on null.

onCleared has to clear the new bag too, otherwise a search in flight when the model is destroyed would outlive it. It keeps calling super.onCleared() and this.disposables.clear() as before, and then also clears searchDisposables. The header comment currently says that each subscription goes into disposables, and that is no longer true for search. I rewrite it to say that only the newest search stays live, that other screens add their requests to disposables, and that onCleared clears both. The comment in search about repeated calls each adding their own becomes false as well and is replaced.

I considered keeping the search in disposables and disposing the previous ConsumerPair directly. But the file never calls a disposal method on the handler, and removing a single entry from the bag is not something it does either. Clearing a dedicated bag uses only calls the file already makes. A sequence number compared in the poster would also keep stale values out. It would require wrapping n_2, whose behaviour I should not guess, and it would leave the stale requests running, so it fixes only half the problem.

Some edge cases. Calling search twice with the same id now restarts the request instead of running two copies; the visible result is the same item, and only one subscription exists at a time. The handler subscribes before it is added to the bag. A request that answers synchronously therefore still posts before registration, and the clear in the next search then disposes an already finished handler, which is harmless. The public fields disposables, animeLiveData, seasonLiveData and repository keep their names and meaning, and the constructor is untouched, so the factory, the episodes tab and the click handlers behave as today. For the details activity, a single search followed by observing animeLiveData still receives the same value.

A test should pin down three things. First, with two overlapping searches where the first response is delayed past the second, animeLiveData ends with the second result and the error handler sees nothing from the first. Second, after cancelSearch a pending response posts nothing and animeLiveData keeps its old value. Third, onCleared stops an in-flight search as well as anything other code placed in disposables.

@@ -1,9 +1,11 @@
 /*
  * Holds the anime detail state for its screen. search runs the repository's fetchWithSettings for
  * the given string on ResponseMapper.scheduler, posts the result to animeLiveData and hands errors
- * to a handler bound to this model. Each subscription goes into disposables, which onCleared
- * clears when the model is destroyed. query and seasonLiveData are plain holders that callers
- * write and observe.
+ * to a handler bound to this model. Only the newest search stays live: starting another one, or
+ * calling cancelSearch, drops the one before it so a late response cannot overwrite a newer
+ * result. Other screens add their own requests to disposables; onCleared clears those and the
+ * live search when the model is destroyed. query and seasonLiveData are plain holders that
+ * callers write and observe.
  */
 package com.jalvobex.ui.viewmodels;
 
@@ -28,6 +30,11 @@
 
 public class AnimeViewModel extends ViewModel {
     public final DisposableBag disposables = new DisposableBag();
+    /**
+     * Holds only the subscription of the latest search, so a newer search can drop the one before
+     * it without touching the requests other screens registered in disposables.
+     */
+    private final DisposableBag searchDisposables = new DisposableBag();
     public final MutableLiveData<MediaItem2> animeLiveData = new MutableLiveData<>();
     /**
      * The season picked on the anime episodes tab (EpisodesFragment); its pages follow it.
@@ -65,6 +72,9 @@
     }
 
     public final void search(String str) {
+        // Only the newest search may post to animeLiveData: an earlier response arriving after a
+        // later one would otherwise replace the anime the screen asked for last.
+        cancelSearch();
         // The request is set to run on ResponseMapper.scheduler before subscribing; the handler
         // pairs the poster for animeLiveData with the error callback.
         PendingRequest request = android.support.v4.media.session.e.e(repository.fetchWithSettings(str).runOn(ResponseMapper.scheduler));
@@ -72,14 +82,23 @@
         c_2 errorHandler = new c_2(this, 12);
         ConsumerPair handler = new ConsumerPair<>(poster, errorHandler);
         request.subscribe(handler);
-        // Registering the handler lets onCleared clear it along with every other request search
-        // started; repeated calls each add their own.
-        disposables.add(handler);
+        // The handler lives in searchDisposables, so the next search or cancelSearch drops it, and
+        // onCleared clears it with the rest when the model is destroyed.
+        searchDisposables.add(handler);
+    }
+
+    /**
+     * Drops the search in flight, if any; its result and error no longer reach animeLiveData or
+     * the error handler. animeLiveData keeps whatever value it already holds.
+     */
+    public final void cancelSearch() {
+        searchDisposables.clear();
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         this.disposables.clear();
+        this.searchDisposables.clear();
     }
 }
